A survey grouping keeps no record of which of its values were set after it was loaded. Saving one new value, such as the completion percentage, therefore means writing the whole row, and a stale name, description or order goes back over anything stored in the meantime. It should be possible to save just the values that were set on a grouping, to tell whether any are still unsaved, and to drop that record after a full save or refresh. A failed or unmatched save must lose nothing. Existing getters, setters and full saves must keep working as they do now.

Every column setter here does one thing: it assigns its argument to the field. After setGroupingPercentageComplete(60) the object holds 60, but nothing says that this value is new while the name and the description are simply what the last read returned. The knowledge exists for the length of the setter call and is then thrown away, and that is the cause of the problem.

With that knowledge gone, the natural way to save is the DAO's update of the whole object, which writes every ordinary column of the row. That is harmless with a single writer. It is not harmless when one part of the program refreshes the descriptive values and another stores progress, which is probably how a percentage and a name on the same row come to change at different moments.

Take a row with Name "Health" and groupingPercentageComplete 40. A screen loads it, and then something else stores the name "Wellbeing". The screen calls setGroupingPercentageComplete(60) and saves the object. Under the present lines the object still carries "Health", so a full update stores 60 and also puts the old name back. With the new lines the setter records one column, the statement sets groupingPercentageComplete to 60 and mentions nothing else, and "Wellbeing" survives.

I keep the record as a map from column name to the value that was set. A set of names would also identify the columns, but saving would then need a second lookup from name to field, and a new column could easily be forgotten there. With the map, each setter states its column and value once, next to the assignment it belongs to. The public column constants already supply the keys, so no column name is spelled again in a setter.

The other obvious approach is to keep a snapshot of the loaded values and compare when saving. That needs a hook for the moment a row has been read, and this class has none. It also cannot tell "set to the same value" from "never touched". I treat a setter call as a request to store that value, even if it equals the one loaded, because the row may have moved on since. The cost is an occasional redundant column in a statement.

Loading must not count as a change. ORMLite fills fields directly unless a field is configured to go through its accessors, so building an object from a row should not run these setters, and the map starts empty through its initialiser when the no-argument constructor runs. Code that builds a grouping by hand from incoming data does call the setters, and every value it sets is then pending, which is right for an object that has not been stored yet.

Saving belongs in this class because it owns the map, but it takes the DAO as an argument so that the model holds no database handle. I type the DAO's id parameter as a wildcard, since the row is matched with an equality on gen_id and the method has no need to dictate the id type a caller chose. If nothing is pending it returns 0 without touching the DAO, because an update builder with no column to set cannot produce a valid statement.

Values go in through SelectArg and not as raw objects. ORMLite places a raw string into the statement text, so a description such as "Today's questions" would end its literal at the apostrophe and the save would fail. A bound argument avoids that for every type alike. It also covers null: setImageUrl(null) leaves an entry whose value is null, and the save stores null instead of skipping the column. LinkedHashMap accepts null values and keeps the columns in the order they were first set, so the statement is predictable.

The parent reference needs a little thought because QuickSurvey is a foreign column. setQuickSurvey records the parent object itself, and ORMLite takes the parent's id from it when it binds the argument. Holding the object and not an id copied early has a benefit: if the parent is created after the setter call but before the save, the id it received in between is the one written. Setting the reference does not record SurveyId, since the two setters are independent today and stay so.

The record is emptied only once the update reports at least one row. If the DAO throws, the exception leaves the method before the clear. If no row matches, for instance because the grouping was never created and its generated id is still 0, the method returns 0 and the values stay pending. In both cases a caller can try again, or create the row instead, without setting everything a second time.

A full create, update or refresh goes straight to the DAO, so this object never hears of it. Values recorded before such a call would remain pending and could be written again later, over newer data. That is why there is also a way to forget them. I considered overriding something to make this automatic, but the class extends no DAO-aware base, and changing its superclass for that would be a much larger step. The comment tells callers when to use it.

The class is Serializable, so I have to decide what travels with it. A transient map would come back as null and would lose the pending values, and a later save would then fail with a NullPointerException. I leave it as an ordinary field: the values are strings, numbers and the parent that the object refers to already. New members probably shift the default serial version, so it still has to be checked that no serialised grouping is kept across releases, and that no JSON mapper walks these fields.

The two question holders stay out of this. setQuickSurveyQuestion fills a list that is not a column at all, and the database-backed collection consists of other rows that point here, so neither belongs in an update of this row. The questions keep their own link through setQuickSurveyGrouping, and the survey side still takes a plain list of groupings in its own setQuickSurveyGrouping. Nothing about those calls changes, since no existing signature here is altered.

A test should load a row, rename it through a second object, set only the percentage on the first, save, and find both the new name and the new percentage stored. It should also store a description with an apostrophe, clear an image URL to null, and reassign the parent. For the record itself it should pin that a freshly read grouping has nothing pending, that a save matching no row returns 0 and keeps the values, that a successful one empties them, and that a second save straight afterwards returns 0.

@@ -7,13 +7,19 @@
  */
 package com.obrilor.genesis.service.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "BoardQuickSurveyGroupings")
 public class BoardQuickSurveyGroupings implements Serializable {
@@ -65,6 +71,16 @@
      */
     private List<BoardQuickSurveyGroupingsQuestion> quickSurveyQuestionList;
 
+    /**
+     * Holds the values set through the column setters and not yet saved by updateChangedColumns,
+     * keyed by column name. A null value is a real entry: it means the column is to be cleared.
+     *
+     * It is not a column itself. ORMLite fills the fields directly when it reads a row, so a
+     * freshly read grouping has nothing in here. It is deliberately not transient, so that a
+     * serialized grouping keeps its unsaved values.
+     */
+    private final Map<String, Object> changedColumns = new LinkedHashMap<String, Object>();
+
     public BoardQuickSurveyGroupings() {
         // default ormlite constructor
     }
@@ -83,12 +99,68 @@
     public static final String ORDER_INDEX = "OrderIndex";
     public static final String GROUPING_PERCENTAGE_COMPLETE = "groupingPercentageComplete";
 
+    private static final String GENERATED_ID = "gen_id";
+
+    /**
+     * Tells whether a column setter has been called since the values were last saved by
+     * updateChangedColumns or dropped by forgetChangedColumns. Setting a column to the value it
+     * already had counts as well, because the stored row may differ by now.
+     */
+    public boolean hasChangedColumns() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Saves only the columns whose setters have been called, and leaves every other column of the
+     * stored row as it is. Use this instead of a full update when the rest of this object may be
+     * older than the row.
+     *
+     * The questions are not part of this: they are rows of their own.
+     *
+     * The values count as saved only when a row was really updated. If the update fails, or if
+     * this grouping has no row yet, they are kept for another attempt.
+     *
+     * @return the number of rows updated, which is 0 when there was nothing to save or no row
+     *         with this generated id
+     */
+    public int updateChangedColumns(Dao<BoardQuickSurveyGroupings, ?> dao) throws SQLException {
+        if (changedColumns.isEmpty()) {
+            // an update without any column to set is not a valid statement
+            return 0;
+        }
+
+        UpdateBuilder<BoardQuickSurveyGroupings, ?> update = dao.updateBuilder();
+        for (Map.Entry<String, Object> column : changedColumns.entrySet()) {
+            // bound as an argument, so that texts with an apostrophe and nulls are stored as given
+            update.updateColumnValue(column.getKey(), new SelectArg(column.getValue()));
+        }
+        update.where().eq(GENERATED_ID, generatedId);
+
+        int updatedRows = dao.update(update.prepare());
+        if (updatedRows > 0) {
+            changedColumns.clear();
+        }
+        return updatedRows;
+    }
+
+    /**
+     * Drops the record of unsaved columns without touching the fields or the database.
+     *
+     * Call this after passing the grouping to a full create, update or refresh of the dao. Those
+     * do not go through this class, so the values set before them would otherwise be written
+     * again by the next updateChangedColumns.
+     */
+    public void forgetChangedColumns() {
+        changedColumns.clear();
+    }
+
     public BoardQuickSurvey getQuickSurvey() {
         return quickSurvey;
     }
 
     public void setQuickSurvey(BoardQuickSurvey quickSurvey) {
         this.quickSurvey = quickSurvey;
+        changedColumns.put(COLUMN_BOARD_QUICK_SURVEY, quickSurvey);
     }
 
     public List<BoardQuickSurveyGroupingsQuestion> getQuickSurveyQuestion() {
@@ -105,6 +177,7 @@
 
     public void setSurveyId(Long surveyId) {
         this.surveyId = surveyId;
+        changedColumns.put(COLUMN_SURVEY_ID, surveyId);
     }
 
     public String getName() {
@@ -113,6 +186,7 @@
 
     public void setName(String name) {
         this.name = name;
+        changedColumns.put(NAME, name);
     }
 
     public String getImageUrl() {
@@ -121,6 +195,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        changedColumns.put(IMAGE_URL, imageUrl);
     }
 
     public String getDescription() {
@@ -129,6 +204,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        changedColumns.put(DESCRIPTION, description);
     }
 
     public Long getGroupingId() {
@@ -137,6 +213,7 @@
 
     public void setGroupingId(Long groupingId) {
         this.groupingId = groupingId;
+        changedColumns.put(GROUPING_ID, groupingId);
     }
 
     public Integer getOrderIndex() {
@@ -145,6 +222,7 @@
 
     public void setOrderIndex(Integer orderIndex) {
         this.orderIndex = orderIndex;
+        changedColumns.put(ORDER_INDEX, orderIndex);
     }
 
     public Integer getGroupingPercentageComplete() {
@@ -153,6 +231,7 @@
 
     public void setGroupingPercentageComplete(Integer groupingPercentageComplete) {
         this.groupingPercentageComplete = groupingPercentageComplete;
+        changedColumns.put(GROUPING_PERCENTAGE_COMPLETE, groupingPercentageComplete);
     }
 
     public ForeignCollection<BoardQuickSurveyGroupingsQuestion> getQuestions() {
